A snackbar that is built elsewhere and passed through setSnackBarStyle comes out looking different from one shown by showSnackBar. It gets the shared background, icon padding and white action text, but its message keeps whatever colour it had, and the caller cannot ask for a left icon.

Let callers give such a bar the complete shared look, including an optional left icon, while still deciding themselves when to show it. Both routes should stay visually in step from now on. Existing one-argument calls to setSnackBarStyle and all showSnackBar calls must keep behaving as they do today.

showSnackBar and setSnackBarStyle both dress a TSnackbar, but they do not dress it equally. showSnackBar sets white action text, looks up the message view and turns it white, sets a left icon when the id is above 0, applies a padding of 15 through dip2px and sets ts_snackbar_bg_color as background. setSnackBarStyle does only the action colour, the padding and the background. Its own comment admits that the message colour and the icon are left alone.

The gap matters to anyone who needs to build the bar on their own, say to anchor it to a different view, and still wants it to match the rest. They get the icon padding but no means of asking for the icon. To close the gap by hand they would have to repeat the lookup of the library's snackbar_text id and the 33f icon size in their own screen, and those copies would drift as soon as the shared look changed.

The obvious shortcut is to make the existing setSnackBarStyle turn the message white as well. I don't want that: a caller may have set its own message colour before calling it, and the comment states plainly that the colour is untouched. So the one-argument form keeps its exact contract, and I add a form that also takes leftIcon. Choosing the fuller look is then a deliberate step at the call site, and the name stays the one people already know.

I also considered writing the new form as a standalone method beside showSnackBar. That would leave three places that each know part of the styling, which is how the present mismatch is able to exist. Instead showSnackBar hands its bar to the two-argument form, and that form finishes by calling the one-argument form. The message colour and the icon live in one method, the action colour, padding and background in the other, and each setting is written once.

Order deserves some care. In showSnackBar the icon goes on before the padding, and I keep that by colouring the message and setting the icon first, then delegating for the rest. The action text colour now lands after the icon rather than before everything, but it concerns the action button only and is still set before setAction is reached. The return value of the style call can be ignored in showSnackBar, since the same object is styled in place.

One detail does shift: showSnackBar currently passes the activity to dip2px, whereas setSnackBarStyle passes the context of the bar's view. The bar is made from the activity's android.R.id.content view, so that context is most likely the activity itself or one with the same display metrics, and dip2px probably only reads the density. I expect the same pixel value, for instance 45 from both at a density of 3 if it scales in the usual way, but that is worth confirming against DimenUtil.

Take a bar built by a screen and styled with the complete icon in mind. Today setSnackBarStyle(bar) gives white action text, the 15 padding and the background, while the message colour stays as it was and no icon is set. With setSnackBarStyle(bar, R.mipmap.ts_common_snackbar_complete_icon) the message turns white and the icon is set at 33f, with the other three settings unchanged. For showSnackBar with leftIcon 0, both the present and the new path skip setIconLeft and still apply the padding. TaskCreateActivity passes that same complete icon to showSnackBar along with a callback, and it should see no difference.

The edge cases carry over from what is there. A null bar returns null from the one-argument form, so the new form must check before it touches getView and return null too. The message view lookup keeps its null check, so a missing snackbar_text skips the recolour. An id of 0 or less means no icon is added; it does not clear one the caller has already put on the bar, and the comment should say so. The header comment also needs to describe both forms, and the comment in the one-argument form should point to the fuller one.

A test should pin down the split between the two forms. With a bar whose message has been given a distinct colour, the one-argument form must leave that colour alone and the two-argument form must make it white. It should also check that a positive icon id puts a left drawable on the message, that 0 adds none, that null comes back as null, and that neither form shows the bar. A comparison of a bar from showSnackBar with one styled through the new form, using the same icon, would guard against the two looks parting again.

@@ -2,8 +2,9 @@
  * Shows top snackbars over the activity's content view with white text. Each can have an optional
  * left icon, an optional action button and an optional hide callback. The short helpers choose a
  * delete, complete or undo-complete icon and always use the short duration; they all pass through
- * to the seven-argument showSnackBar, which applies the shared styling. setSnackBarStyle applies
- * part of that same styling to a snackbar built elsewhere.
+ * to the seven-argument showSnackBar, which applies the shared styling. For a snackbar built
+ * elsewhere, setSnackBarStyle with a left icon argument applies that whole styling, and the
+ * one-argument setSnackBarStyle applies only part of it.
  */
 package com.sellelor.tasksdk.util;
 
@@ -42,19 +43,8 @@
         View.OnClickListener listener, boolean longDuration, TSnackbar.Callback hideCallback) {
         int duration = longDuration ? TSnackbar.LENGTH_LONG : TSnackbar.LENGTH_SHORT;
         TSnackbar tSnackbar = TSnackbar.make(activity.findViewById(android.R.id.content), text, duration);
-        tSnackbar.setActionTextColor(Color.WHITE);
-        // The message view is looked up by the library's own id; if it is absent, the null check
-        // skips the recolor instead of throwing.
-        TextView tv = (TextView) tSnackbar.getView().findViewById(com.androidadvance.topsnackbar.R.id.snackbar_text);
-        if (tv != null) {
-            tv.setTextColor(Color.WHITE);
-        }
-        // A resource id of 0 or less skips the icon, but the icon padding below is still set.
-        if (leftIcon > 0) {
-            tSnackbar.setIconLeft(leftIcon, 33f);
-        }
-        tSnackbar.setIconPadding(DimenUtil.dip2px(activity, 15));
-        tSnackbar.getView().setBackgroundResource(R.color.ts_snackbar_bg_color);
+        // Styled by the same method that callers use for their own bars, so both look alike.
+        setSnackBarStyle(tSnackbar, leftIcon);
         // The action button is added only when both the label and the listener are non-null, so
         // the helpers hide it when their caller passes null for either one.
         if (revokeText != null && listener != null) {
@@ -69,7 +59,8 @@
 
     public static TSnackbar setSnackBarStyle(TSnackbar tSnackbar) {
         // Unlike showSnackBar, this leaves the message text color and the icon unchanged and does
-        // not show the bar; the caller still calls show().
+        // not show the bar; the caller still calls show(). Use the form with a left icon argument
+        // to get the message color and the icon as well.
         if (tSnackbar == null)  return null;
 
         tSnackbar.setActionTextColor(Color.WHITE);
@@ -79,4 +70,25 @@
         return tSnackbar;
     }
 
+    public static TSnackbar setSnackBarStyle(TSnackbar tSnackbar, int leftIcon) {
+        // Applies everything showSnackBar does to the look of a bar, but does not show it; the
+        // caller still adds its own action or callback and calls show().
+        if (tSnackbar == null)  return null;
+
+        // The message view is looked up by the library's own id; if it is absent, the null check
+        // skips the recolor instead of throwing.
+        TextView tv = (TextView) tSnackbar.getView().findViewById(com.androidadvance.topsnackbar.R.id.snackbar_text);
+        if (tv != null) {
+            tv.setTextColor(Color.WHITE);
+        }
+        // A resource id of 0 or less adds no icon and leaves one that the caller has already set;
+        // the icon padding is still set below.
+        if (leftIcon > 0) {
+            tSnackbar.setIconLeft(leftIcon, 33f);
+        }
+
+        // The action text color, icon padding and background are common to both forms.
+        return setSnackBarStyle(tSnackbar);
+    }
+
 }
